The pager tabs show the current page by text colour alone, and that colour switches abruptly partway through a swipe, so the tabs feel detached from the page being dragged. Screen readers are not told which tab is selected, or that these texts are tabs at all. Give the current tab a visible accent underline, and have both underline and text colour follow the pager continuously between pages. Expose the tabs to accessibility services as a group with one selected. Tapping must still scroll and report the index. The row may grow slightly taller for the underline.

PagerTabs draws one Text per title and picks its colour with a single test: white if pagerState.currentPage equals the index, otherwise the grey 0xFF8A8A8A. That colour is the only sign of where the user is. White against mid-grey is a weak cue for some people, and nothing in the shape of the tab backs it up.

The abruptness has the same cause. currentPage is an integer, so the colour can only be fully one value or fully the other. While a finger drags the pager, the page moves continuously, but the tabs stay still until currentPage changes, and then two titles swap colours at once. The pager also exposes currentPageOffset, the fraction by which it is away from currentPage, and the tabs ignore it.

The accessibility gap comes from the clickable modifier. It makes each text an actionable element, but it carries no selected state and no tab role here. A screen reader user hears a title that can be activated and has no way to learn which page is showing.

I add currentPage and currentPageOffset into one fractional position. The sum matters more than either part: while the pager sits at 0.6 of the way from page 0 to page 1, it may describe that as page 0 with offset 0.6 or as page 1 with offset -0.4, and both give 0.6. The point where currentPage flips therefore no longer causes a jump.

From that position each tab gets a highlight between 0 and 1, which is one minus its distance to the position, clamped to that range. I keep this in a small function without Compose state, tabHighlight, because it is the only arithmetic with a boundary worth checking. The highlight drives two things: the text colour, interpolated from the grey to white, and the width of an underline in AccentColor, centred under the title.

Take two titles with the pager dragged to currentPage 0 and offset 0.4. Today tab 0 is plain white and tab 1 plain grey, exactly as if nothing had moved. With the new calculation tab 0 has a highlight of 0.6 and tab 1 has 0.4. If both titles are 100 pixels wide, tab 0 has a 60 pixel bar starting at x = 20 and tab 1 a 40 pixel bar starting at x = 30. Once the pager settles on page 1, the highlights are 0 and 1, so the title colours at rest are the same grey and white as before, and only tab 1 has a bar, across its full width.

The obvious alternative is one bar that slides from tab to tab. Titles differ in width, so that would require recording the measured bounds of every tab and interpolating between neighbours, and it would have to handle right-to-left layouts, where the next tab lies to the left. A bar that belongs to its own tab needs only that tab's draw size, and because it is centred it looks right in either direction. Material's TabRow is another option, but it would impose its own layout in place of this row's 24 dp spacing, which is more visual change than the need justifies.

For accessibility I use selectable with Role.Tab in place of clickable, and mark the row with selectableGroup. The selected flag stays tied to currentPage == index and not to the highlight, since a screen reader needs exactly one answer at any moment, even halfway through a swipe. The click handler keeps its content and order: it launches animateScrollToPage and then calls onSelect with the index. Tapping the tab that is already selected still does both, because selectable does not suppress a repeated click.

The underline needs room, or it would run through descenders. Each tab therefore gets 8 dp of bottom padding, 6 dp of gap and 2 dp of bar, and the row becomes 8 dp taller. The titles keep their place at the top of the row, but whatever a screen lays out below the row probably moves down by that amount, so those layouts deserve a look. Since the padding comes after selectable in the modifier chain, the touch area grows by the same 8 dp. Drawing the bar outside the bounds would keep the height, but a clipping parent could then cut it off.

A few edge cases follow from the clamp. If the position ever went slightly below the first page, say -0.1, tab 0 would get 0.9 and tab 1 would get 0 instead of a negative width. When a tap animates across several pages, a tab in between lights up briefly as the position passes it, which is a fair picture of what the pager is doing. An empty title list still produces an empty row.

There is a cost: reading the offset during composition means PagerTabs recomposes as the pager moves, where before it only had to react to currentPage. For a handful of short texts I accept that, since the text colour is a composition parameter here anyway. I read AccentColor in the composable body and not inside the draw lambda, so the code does not depend on how that colour is defined. The signature of PagerTabs stays as it is, so callers need no change.

Unit tests should pin down tabHighlight: 1 when the position equals the index, 0 at exactly one page away and beyond, 0.6 and 0.4 for tabs 0 and 1 at position 0.4 within a float tolerance, and 0 for tab 1 at -0.1. A Compose test should check that only the tab for the current page is reported as selected, that it has the tab role, and that a tap on the second title calls onSelect with 1 and makes that tab the selected one once the scroll ends. The look of the underline is best judged by eye on a device.

@@ -1,13 +1,15 @@
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -24,13 +26,20 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /** The create-room page of a video room: a dark panel where the camera preview goes. */
 @Composable
@@ -61,23 +70,60 @@
     ) { Text(text) }
 }
 
-/** One tab per page title; a tap scrolls the pager there and reports the index. */
+private val IdleTabColor = Color(0xFF8A8A8A)
+private val TabBarHeight = 2.dp
+private val TabBarGap = 6.dp
+
+/** How strongly the tab at [index] is lit at pager [position]: 1 on its own page, 0 from one page away. */
+internal fun tabHighlight(index: Int, position: Float): Float =
+    (1f - abs(index - position)).coerceIn(0f, 1f)
+
+/**
+ * One tab per page title; a tap scrolls the pager there and reports the index. The highlight
+ * follows the pager between two pages: it leaves one tab as it grows on the next.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun PagerTabs(modifier: Modifier = Modifier, pagerState: PagerState, titles: List<String>, onSelect: (Int) -> Unit) {
     val scope = rememberCoroutineScope()
-    Row(modifier, horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+    // The sum stays continuous while currentPage flips from one page to the next.
+    val position = pagerState.currentPage + pagerState.currentPageOffset
+    Row(modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
         titles.forEachIndexed { index, title ->
-            Text(
-                title,
-                color = if (pagerState.currentPage == index) Color.White else Color(0xFF8A8A8A),
-                modifier = Modifier.clickable {
+            PagerTab(
+                title = title,
+                selected = pagerState.currentPage == index,
+                highlight = tabHighlight(index, position),
+                onClick = {
                     scope.launch { pagerState.animateScrollToPage(index) }
                     onSelect(index)
                 }
             )
         }
     }
+}
+
+/** A single tab of [PagerTabs]: the title over a centred bar whose width follows [highlight], 0 to 1. */
+@Composable
+private fun PagerTab(title: String, selected: Boolean, highlight: Float, onClick: () -> Unit) {
+    val barColor = AccentColor
+    Text(
+        title,
+        color = lerp(IdleTabColor, Color.White, highlight),
+        modifier = Modifier
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .drawBehind {
+                val barWidth = size.width * highlight
+                val barHeight = TabBarHeight.toPx()
+                drawRoundRect(
+                    color = barColor,
+                    topLeft = Offset((size.width - barWidth) / 2, size.height - barHeight),
+                    size = Size(barWidth, barHeight),
+                    cornerRadius = CornerRadius(barHeight / 2)
+                )
+            }
+            .padding(bottom = TabBarGap + TabBarHeight)
+    )
 }
 
 /**
